A topology connection accepts lag settings that contradict each other. The warning threshold can sit at or above the error threshold, and either can be zero or negative, because each setter simply stores what it is given. Code that builds a connection has no way to ask whether its lag settings make sense together.

Let callers ask a connection what is wrong with its lag settings, or have it refuse bad ones with an error naming the two nodes. An absent flag must not count as off. This is opt-in: setters keep accepting every value they accept today.

The two lag thresholds on a connection are stored independently. setLagErrorThreshold and setLagWarningThreshold each assign their argument and do nothing else, and the comments beside them admit as much: the range of 1 through 2^31-1 is left to the binding layer, and nothing makes the warning value stay below the error value. So the bean can hold a pair that makes no sense, and it offers no means of finding that out.

The range gap matters mostly for connections built in code. A value that arrives over the API probably has its Range enforced during binding, though that is worth confirming. A connection assembled through the fluent methods most likely never passes that way, and the program does build some like that when it lists storage services. The ordering gap is wider, because a Range describes one number and cannot relate it to another.

The ordering matters because a warning is meant to come before an error. If the warning threshold is equal to or higher than the error threshold, lag reaches the error level no later than the warning level, and the warning tells nobody anything. Both numbers look fine on their own, so the mistake only shows when they are read side by side. The connection is the one object that holds both, together with the two flags.

The obvious alternative is to throw from the setters, and I reject it. The thresholds arrive one at a time in no guaranteed order, so changing a valid pair of 100 and 200 to 300 and 400 could fail halfway through, depending on which setter runs first. It would also turn values that are accepted today into exceptions for existing callers. The check has to run after everything is set, and only when somebody asks for it.

I want two ways of asking. findLagProblems returns a list of messages, which suits a handler that wants to report everything at once or word its own API error. checkLagSettings throws IllegalStateException if that list is not empty and otherwise returns the connection, so it can end a chain of fluent calls. The second is built on the first, so the rules live in one place and the two cannot disagree.

The flags need care. They are tri-state, and the comment in setLagErrorEnabled warns that null means not given and must not be read as false. I therefore treat a side as off only when Boolean.FALSE.equals says so. That expression is also safe on null, where a plain unboxing would throw. With a null flag the thresholds are still compared, because the caller has not said that this side is off.

When either flag is explicitly false, I skip the ordering rule. A warning that is switched off cannot come too late, and somebody may well park a high number there while it is disabled. The range rule still applies in that case, because the stated bound of 1 belongs to the value itself and does not depend on any flag. A disabled error threshold of 0 is still outside what the API describes.

Take a warning threshold of 600, an error threshold of 300 and both flags null. Today the setters store 600 and 300 and nothing objects. With the new check, findLagProblems returns one message, "lag-warning-threshold must be below lag-error-threshold but is 600 against 300", and checkLagSettings throws with that text inside. If lagWarningEnabled is set to false on the same connection, the list is empty and checkLagSettings returns the connection.

Now take an error threshold of 0 and a warning threshold of 5. Both are stored silently at present. The new answer is a single message, "lag-error-threshold must be at least 1 but is 0". The ordering rule would be violated as well, but I compare only when both values are in range. Otherwise one wrong number yields two complaints, and the second points at a warning value that may be perfectly good.

A missing threshold is not a problem. Both are optional, so a request may carry only the warning value, and there is then nothing in the bean to compare it with. I also leave a flag set to true without a threshold alone, because the server probably has a default or a stored value for that case and the bean cannot know it. A caller that merges a partial request into stored settings has to compare the merged numbers itself.

Equality counts as a violation. The existing comment speaks of the warning value staying below the error value, and two equal thresholds give no advance notice, so 300 against 300 is reported and 299 against 300 is not. I need no upper bound check: the top of the range is Integer.MAX_VALUE and the fields are Integer, so nothing larger can be held. That leaves one lower limit, which I keep in a constant.

The messages use the wire names, lag-error-threshold and lag-warning-threshold, because whoever sent the request knows the settings by those names. The exception text adds the source and destination node names, since a topology usually has several connections and a bare complaint about a threshold would not say which edge is meant. If a node name has not been set it prints as null, which is acceptable in a diagnostic. I keep get, set and is out of the new public names so that bean tooling does not mistake them for properties.

The comments in the two threshold setters have to move with this. They should still say that the setters check nothing, but also point to where the values can be checked. The comment on the error flag should mention how null is read. The API helper code currently reads the flags and thresholds one by one through the getters, and those calls are unaffected. Having handlers call the new check is a separate decision, because it would make them refuse requests.

A test should pin the boundaries: 299, 300 and 301 as the warning against an error of 300, and 0 and 1 as single thresholds. It should cover null, true and false for each flag with an inverted pair, and expect silence only when one of them is false. Two out-of-range values should give two messages, error threshold first. Finally, checkLagSettings should return the same instance when nothing is wrong, and the setters should still accept an inverted pair without throwing.

@@ -9,6 +9,8 @@
 import com.soltevo.dfm.api.ResourceKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +27,21 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Smallest lag threshold allowed; keep it in step with the Range on both threshold setters.
+    */
+   private static final int MIN_LAG_THRESHOLD = 1;
+
+   /**
+    * Wire name of the error threshold, used in messages so that API users recognise it.
+    */
+   private static final String LAG_ERROR_THRESHOLD_NAME = "lag-error-threshold";
+
+   /**
+    * Wire name of the warning threshold, used in messages so that API users recognise it.
+    */
+   private static final String LAG_WARNING_THRESHOLD_NAME = "lag-warning-threshold";
+
    //===========================================================================
    // Property: connectionResourceKey(Optional) <resource-key>
 
@@ -198,7 +215,8 @@
    public void setLagErrorEnabled(Boolean lagErrorEnabled)
    {
       // Tri-state Boolean: null means not given, which callers must not read as false; unboxing a
-      // null here throws NullPointerException.
+      // null here throws NullPointerException. findLagProblems follows the same rule and takes only
+      // an explicit false as off.
       this.lagErrorEnabled = lagErrorEnabled;
    }
 
@@ -314,8 +332,8 @@
    public void setLagErrorThreshold(Integer lagErrorThreshold)
    {
       // Range limits the threshold to 1 through 2^31-1, which is Integer.MAX_VALUE, so zero and
-      // negatives are out of range. The setter does not check this itself; validation is left to
-      // the binding layer.
+      // negatives are out of range. The setter does not check this itself; that is left to the
+      // binding layer, or to findLagProblems for a connection built in code.
       this.lagErrorThreshold = lagErrorThreshold;
    }
 
@@ -354,8 +372,9 @@
    @Range( min="1", max="2^31-1" )
    public void setLagWarningThreshold(Integer lagWarningThreshold)
    {
-      // Same 1 to 2^31-1 range as the error threshold, again not checked in this setter. Nothing
-      // here forces the warning value to stay below the error value.
+      // Same 1 to 2^31-1 range as the error threshold, again not checked in this setter. A warning
+      // value at or above the error value is stored as well, since the two may be set in any
+      // order; findLagProblems compares them once both are in place.
       this.lagWarningThreshold = lagWarningThreshold;
    }
 
@@ -487,6 +506,73 @@
    {
       this.sourceNodeResourceKey = sourceNodeResourceKey;
       return this;
+   }
+
+   //===========================================================================
+
+   /**
+    * Finds what is wrong with the lag settings when the thresholds and flags are read together.
+    * 
+    * A threshold that is given must be in range, whatever its flag says. When both are given and in
+    * range, the warning threshold must be below the error threshold, unless either side is
+    * explicitly disabled. Settings that are absent are never a problem.
+    * 
+    * @return one message per problem, error threshold first; empty when nothing is wrong
+    */
+   public List<String> findLagProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+      final boolean errorUsable =
+         checkLagThreshold(LAG_ERROR_THRESHOLD_NAME, lagErrorThreshold, problems);
+      final boolean warningUsable =
+         checkLagThreshold(LAG_WARNING_THRESHOLD_NAME, lagWarningThreshold, problems);
+
+      // A null flag means not given, so only an explicit false takes a side out of the comparison.
+      final boolean eitherDisabled =
+         Boolean.FALSE.equals(lagErrorEnabled) || Boolean.FALSE.equals(lagWarningEnabled);
+
+      // Compare only usable values, so that one bad number is not reported twice.
+      if (errorUsable && warningUsable && !eitherDisabled
+         && lagWarningThreshold.intValue() >= lagErrorThreshold.intValue())
+      {
+         problems.add(LAG_WARNING_THRESHOLD_NAME + " must be below " + LAG_ERROR_THRESHOLD_NAME
+            + " but is " + lagWarningThreshold + " against " + lagErrorThreshold);
+      }
+      return problems;
+   }
+
+   /**
+    * Refuses lag settings that findLagProblems objects to. Call it once all settings are in place.
+    * 
+    * @return this connection, so that the call can end a chain of with methods
+    * @throws IllegalStateException if there is any problem; the message names both nodes
+    */
+   public StorageServiceTopologyConnectionInfo checkLagSettings()
+   {
+      final List<String> problems = findLagProblems();
+      if (!problems.isEmpty())
+      {
+         throw new IllegalStateException("Invalid lag settings on connection from "
+            + sourceNodeName + " to " + destinationNodeName + ": " + problems);
+      }
+      return this;
+   }
+
+   /**
+    * Adds a message to problems if the threshold is given but out of range.
+    * 
+    * @return true if the threshold is given and in range
+    */
+   private static boolean checkLagThreshold(String name, Integer threshold, List<String> problems)
+   {
+      if (threshold == null) { return false; }
+      // No upper check: the top of the range is Integer.MAX_VALUE.
+      if (threshold.intValue() < MIN_LAG_THRESHOLD)
+      {
+         problems.add(name + " must be at least " + MIN_LAG_THRESHOLD + " but is " + threshold);
+         return false;
+      }
+      return true;
    }
 
    //===========================================================================
